The module selection dialog currently treats every tick as final. If someone ticks or unticks rows and then backs out with the negative button, the back key or a touch outside, those ticks stay in the object. The next show on the same instance starts from a selection that was never confirmed. The other text behaves the opposite way: a confirmed entry is not kept, so a later show falls back to the old text.

Cancelling should discard everything done in that sitting. Confirming should keep both the ticks and the text for the next show. Callers should also be able to read the last confirmed selection and text.

Today the constructor seeds the checked array from the selected indexes, and show hands that same array to setMultiChoiceItems. The multi-choice listener writes each tick straight into checked. The comment there says so openly, noting that this includes ticks made before the dialog is closed with the negative button. The class comment says the negative button changes nothing. That is true of the listener, but not of the object's own state. The field comment on checked adds that a later show starts from its current state, which includes any abandoned ticks.

The other text has the reverse weakness. The positive button reads otherField and passes the text, or null when it is empty, to the listener. It never stores that text back. So on a second show of the same instance, the ticks reflect the confirmed choice while the text field shows whatever setOtherText was given before. The two halves of the dialog disagree about what was confirmed.

Here is a concrete case. There are three options, the selected list is [1], and the user ticks row 0, unticks row 1 and presses the negative button. Under the present lines checked ends as true, false, false. A second show opens with row 0 ticked. Pressing the positive button without touching anything then reports [0], a choice the user explicitly walked away from. Under the new lines checked is still false, true, false after the cancel, the second show opens with row 1 ticked, and the same press reports [1].

My first thought is to snapshot checked when the dialog opens and restore it in a negative-button handler and an on-cancel handler. The code itself argues against that. It passes checked to the builder, and as far as I know the platform's multi-choice list also writes into the array it is given, not only our listener. Restoring therefore means catching every way the dialog can go away. That includes the dialog field, which is package visible and could be dismissed from outside. Missing one path silently corrupts the selection.

The sturdier approach inverts the ownership. checked becomes purely the confirmed selection. Each show clones it into a working array, ticks, and hands that to setMultiChoiceItems and to our listener. Nothing writes to checked except the positive button, which copies ticks back with System.arraycopy. Every way of leaving without confirming then discards the working copy for free. The negative button can stay as setNegativeButton with a null listener. I add a comment there so the reason is not lost.

For the text, the positive button now computes the same value it already reported, the field content or null when empty, and stores it in otherText before calling the listener. The next show then puts the confirmed text in the field. Leaving any other way does not touch otherText, so a cancelled edit to the text is dropped just like cancelled ticks.

The index-building loop moves into a private static helper, indexesOf, which walks the flags in order. The positive button can then report indexesOf(checked) after the copy, and a new package-level getSelectedModules can return the confirmed selection the same way. The existing comment example, true, false, true giving [0, 2], moves onto the helper, where it is still exactly right. A matching getOtherText returns the field as last set or confirmed. After confirming an empty field it returns null, because that is what gets stored.

The listener receives the same values it does today. The positive button still reports ascending indexes of whatever is ticked at the moment of pressing. Since ticks is copied into checked first, indexesOf(checked) equals what the old loop over the live array produced. The text argument is still the field content or null, never an empty string. Only the timing of when checked changes and the keeping of the confirmed other text differ, and only a second show on the same instance can notice it.

From what I know of the program, FeedbackMultiSelect builds the dialog with the context, options and selected indexes, then calls setTitle, setButtons, setOtherText and show. It uses nothing else, so every one of those calls compiles and behaves as before. If it creates a fresh instance per opening, it sees no difference at all. If it ever reuses one, it now gets the confirmed state instead of abandoned ticks, which is the point. setOtherText still overrides whatever was confirmed, so a caller that sets text before each show keeps control.

Some edge cases need checking. With zero options, checked and ticks are empty, and the arraycopy of length zero is harmless. Duplicate indexes in the constructor still collapse to one flag, and an index at or beyond options.size() still throws ArrayIndexOutOfBoundsException as the comment says; I leave that untouched. Showing the same instance twice without closing the first dialog gives two independent working copies. Whichever is confirmed last wins, which seems a reasonable outcome for a case nobody should hit. clone on a boolean array needs no import, and ArrayList and List are already imported.

The comments need mending. The file header now has to explain that checked holds the confirmed selection, that each show ticks a fresh copy, and that the positive button copies back and keeps the text. The class javadoc now says that leaving any other way changes nothing and that the next show starts from the last confirmed state. The field javadoc drops the claim about starting from current state in favour of last confirmed state. The listener comment now describes the working copy rather than checked.

A test should pin down three things. First, ticking rows and cancelling leaves getSelectedModules equal to the constructor's indexes, for example [1] in the three-option case above. Second, confirming after ticks reports ascending indexes to the listener, and getSelectedModules then returns the same list. Third, confirming with typed text makes getOtherText return it, confirming an empty field makes it return null, and cancelling after editing the text leaves the previously set value.

@@ -1,9 +1,12 @@
 /*
  * Setters collect the title, button labels and other text, and show reads them once, so call the
  * setters first. show then builds an AlertDialog whose rows are each option's attribute-1 string
- * from AppSettings. The checked array is seeded from the selected indexes in the constructor and
- * updated on each tick. The positive button turns that array back into an index list for
- * ModuleSelectListener.
+ * from AppSettings. The checked array holds the confirmed selection: it is seeded from the
+ * selected indexes in the constructor and changes only when the positive button is pressed. Each
+ * show ticks a fresh copy of it, so a dialog left with the negative button, the back key or a touch
+ * outside leaves both the selection and the other text as they were. The positive button copies
+ * the ticks back, keeps the other text for the next show and turns the flags into an index list
+ * for ModuleSelectListener.
  */
 package au.com.welvavan.evie.Views;
 
@@ -21,15 +24,17 @@
 /**
  * Multiple choice dialog over the options plus a free "other" text field. The positive button hands
  * the checked option indexes, in option order, and the other text (null when empty) to the listener;
- * the negative button changes nothing.
+ * leaving the dialog any other way changes nothing, and the next show starts from the last
+ * confirmed state.
  */
 class ModuleSelectDialog {
 
     private final Context context;
     private final ArrayList<ContentRequest> options;
     /**
-     * One flag per option, by position in options. It belongs to this object, so a later show
-     * starts from its current state.
+     * One flag per option, by position in options: the last confirmed selection. Ticks in an open
+     * dialog go to a working copy and reach this array only through the positive button, so a later
+     * show starts from what was last confirmed.
      */
     private final boolean[] checked;
     private final ModuleSelectListener listener;
@@ -65,6 +70,21 @@
         this.otherText = otherText;
     }
 
+    /**
+     * The confirmed selection as ascending option indexes. Ticks in a dialog that is still open or
+     * was left without the positive button are not included.
+     */
+    List<Integer> getSelectedModules() {
+        return indexesOf(checked);
+    }
+
+    /**
+     * The other text as last set or confirmed; null after confirming an empty field.
+     */
+    String getOtherText() {
+        return otherText;
+    }
+
     void show() {
         AppSettings settings = AppSettings.getInstance(context);
         String[] labels = new String[options.size()];
@@ -76,36 +96,49 @@
         final EditText otherField = new EditText(context);
         otherField.setText(otherText);
 
+        // The dialog ticks a working copy. Both the listener below and the list itself write into the
+        // array they are given, so handing over checked would let a cancelled dialog change it.
+        final boolean[] ticks = checked.clone();
+
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(labels, ticks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which, boolean isChecked) {
-                        // Keeps checked in step with each tick as it happens, including ticks made
-                        // before the dialog is closed with the negative button.
-                        checked[which] = isChecked;
+                        // Keeps the working copy in step with each tick; checked is left alone
+                        // until the positive button is pressed.
+                        ticks[which] = isChecked;
                     }
                 })
                 .setView(otherField)
                 .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        List<Integer> selected = new ArrayList<>();
-                        // Walking the flags in order gives ascending indexes: flags true, false,
-                        // true give [0, 2].
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                selected.add(i);
-                            }
-                        }
+                        System.arraycopy(ticks, 0, checked, 0, checked.length);
 
                         String text = otherField.getText().toString();
                         // An empty field is reported as null, so the listener never receives an
-                        // empty string.
-                        listener.onModulesSelected(selected, text.length() > 0 ? text : null);
+                        // empty string. The same value is kept for the next show.
+                        otherText = text.length() > 0 ? text : null;
+                        listener.onModulesSelected(indexesOf(checked), otherText);
                     }
                 })
+                // Leaving by this button, the back key or a touch outside drops the working copy;
+                // checked and otherText stay as they were.
                 .setNegativeButton(negativeLabel, null)
                 .show();
     }
+
+    /**
+     * Walking the flags in order gives ascending indexes: flags true, false, true give [0, 2].
+     */
+    private static List<Integer> indexesOf(boolean[] flags) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
